When reading the assistant settings or the intelli switch fails, the error log misleads. A failed settings read is reported as a parse error with no key or cause, and any failure reading the switch is labelled a SecurityException, whatever it was. Errors should say what actually went wrong and for which setting, so faults can be diagnosed from the log. Returned values must not change.

In getAssistantSetting a single try block covers two different operations: fetching the string with Settings.Global.getString and turning it into a JSONObject. Whatever goes wrong in either, the catch writes "parse setting err" and discards the exception. If the provider call throws, the log therefore claims a parse problem for a string that never arrived, and the info line with the key is skipped because it comes after the read. getIntelliSwitchStatus has the opposite flaw: it catches Exception but prefixes every message with "SecurityException", so an unrelated runtime failure is presented as a permission problem.

I want each message to come from the step that failed. For the JSON setting that means giving the read its own try, returning the empty object straight away if it throws, and then parsing under a second try that catches only JSONException, the checked exception the JSONObject constructor declares. The lighter option is to keep one block and append the exception to the existing text, but the words "parse setting err" would still be wrong for a failed read. Both error lines should carry the key, since the info line is missing when the read fails and could be filtered out by level in other cases.

For the switch, I keep a SecurityException branch that says permission is the issue, and a general branch after it that makes no such claim. The general branch prints the exception itself rather than getMessage(), because the type is what the old label got wrong and some runtime exceptions have a null message. Both name intelliability_enabled. The general catch has to stay: narrowing it to SecurityException would let other failures escape to callers who are protected from them today.

Take a stored string of {"status_agreement": with nothing after it. Today the log shows the info line and then a bare "parse setting err"; afterwards the second line also has the key and the parser's description of the fault, and the result is still an empty JSONObject. Now suppose getInt throws an IllegalArgumentException with message "x". Today the line reads as a SecurityException followed by x; afterwards it reads "read intelliability_enabled err: java.lang.IllegalArgumentException: x". In both versions the assignment to intelliStatus does not happen and the method goes on to its usual info line and return.

An empty or unset string must stay a normal case, giving the empty object with no error logged, so the isEmpty check remains ahead of the parse. The comment on getAssistantSetting should also mention a failed read, since that is now a separate path to the same empty result. A test should pin down the empty object for a throwing read, an unset value and malformed JSON, with distinct error texts for the first and last, and should check that only a real SecurityException produces the permission wording for the switch.

@@ -13,6 +13,7 @@
 import com.hihonor.android.os.UserHandleEx;
 import com.hihonor.assistant.cardmgrsdk.BuildConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingGlobalUtil {
@@ -32,21 +33,29 @@
     }
 
     /**
-     * Never returns null. An empty or unset string, or one that fails to parse, leaves the empty
-     * JSONObject, so callers fall through to their field defaults.
+     * Never returns null. A failed read, an empty or unset string, or one that fails to parse,
+     * leaves the empty JSONObject, so callers fall through to their field defaults. A failed read
+     * and a failed parse are logged as different errors.
      */
     private JSONObject getAssistantSetting() {
         JSONObject assistantSetting = new JSONObject();
         String key = getKeyWithUser();
+        String str;
         try {
-            String str = Settings.Global.getString(mContext.getContentResolver(), key);
-            LogUtil.info(TAG, "assistant settings " +
-                    " key=" + key + " str:" + str);
-            if (!TextUtils.isEmpty(str)) {
-                assistantSetting = new JSONObject(str);
-            }
+            str = Settings.Global.getString(mContext.getContentResolver(), key);
         } catch (Exception e) {
-            LogUtil.err(TAG, "parse setting err");
+            LogUtil.err(TAG, "read setting err, key=" + key + ": " + e);
+            return assistantSetting;
+        }
+        LogUtil.info(TAG, "assistant settings " +
+                " key=" + key + " str:" + str);
+        if (TextUtils.isEmpty(str)) {
+            return assistantSetting;
+        }
+        try {
+            assistantSetting = new JSONObject(str);
+        } catch (JSONException e) {
+            LogUtil.err(TAG, "parse setting err, key=" + key + ": " + e.getMessage());
         }
 
         return assistantSetting;
@@ -131,8 +140,11 @@
             intelliStatus = Settings.Global.getInt(
                     mContext.getContentResolver(), "intelliability_enabled",
                     0) == 1;
+        }catch (SecurityException e){
+            LogUtil.err(TAG, "no permission to read intelliability_enabled: " + e.getMessage());
         }catch (Exception e){
-            LogUtil.err(TAG,"SecurityException\uFF1A "+e.getMessage());
+            // Print the exception itself, as its type is not known here.
+            LogUtil.err(TAG, "read intelliability_enabled err: " + e);
         }
         LogUtil.info(TAG, "getIntelliSwitchStatus\uFF1A "+intelliStatus);
         return intelliStatus;
